A text field ignores the textStyle its caller passes on an ordinary call and uses the default instead, and a later change of that style alone does not redraw the field. Passed styles should take effect and be tracked; passing null must still give the default.

The argument is lost in the branch after q0(). textStyle survives there only when the lowest bit of changed is set and c0() returns false; otherwise transformation becomes N0.S_2.a_2.a without a look at what was passed. That bit is probably set only when the restart object calls back in, so a normal call with its own style gets the default. The tracking has a matching gap: the 0x70000 group always receives 0x30000, which under the mask 0x5b6db6db leaves 0x10000, exactly what 306783378 expects there. A changed style can therefore never prevent the skip.

Null is already how a caller leaves the style out: TagFieldKt passes null in that position, while TextInputFieldRestart passes its stored style. So I let null, and only null, mean the default, and resolve it once before the change bits are computed. Testing only for null inside the existing branch would make the first draw right but leave later changes unnoticed. I give J the resolved value rather than the raw argument, because otherwise a null from the parent and the resolved default from a restart would look like a change each time they alternate.

Take changed = 0 and a custom style. Today the group is 0x30000 and transformation ends up as N0.S_2.a_2.a. Afterwards transformation is the custom style, and the group is 131072 when J returns true, which masks to 0 and forces the body to run, or 65536 when it returns false, which still permits the skip. With null and changed = 0, transformation is N0.S_2.a_2.a both before and after.

With the bit set and c0() false, a null is kept as null today; it now becomes the default too. I leave the e() call under its present condition, so the composer sees the same calls inside that q0() and V() pair. Tests should pin a custom style on first draw, a redraw when only the style changes, a skip when nothing changes, and null giving the default. That J accepts this type is probably safe, as it already takes differently typed arguments, but compiling will confirm it.

@@ -43,9 +43,13 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.k(maxLines) ? 2048 : 1024;
         }
-        // textStyle's group (0x70000) always gets the fixed value 0x30000, without a call to
-        // composerImpl, unlike every other parameter.
-        int dirty2 = ((changed & 0xe000) == 0 ? dirty | (composerImpl.n(onValueChange) ? 16384 : 8192) : dirty) | 0x30000;
+        int dirty2 = (changed & 0xe000) == 0 ? dirty | (composerImpl.n(onValueChange) ? 16384 : 8192) : dirty;
+        // A null textStyle stands for the default. It is resolved before the comparison, so that
+        // null and the default itself do not count as different values.
+        N0.S_2 transformation = textStyle != null ? textStyle : N0.S_2.a_2.a;
+        if ((changed & 0x70000) == 0) {
+            dirty2 |= composerImpl.J(transformation) ? 131072 : 65536;
+        }
         if ((changed & 0x380000) == 0) {
             dirty2 |= composerImpl.c(isPassword) ? 1048576 : 524288;
         }
@@ -66,22 +70,14 @@
         } else {
             dirty3 = changed1;
         }
-        N0.S_2 transformation;
         // The body is skipped only when both masked words match their fixed patterns and
-        // composerImpl.B() returns true. In that case textStyle is kept and a8_2.b is not called.
+        // composerImpl.B() returns true. In that case a8_2.b is not called.
         if ((0x5b6db6db & dirty2) == 306783378 && (dirty3 & 0xb) == 2 && composerImpl.B()) {
             composerImpl.e();
-            transformation = textStyle;
         } else {
             composerImpl.q0();
-            // textStyle is kept only when the lowest bit of changed is set and c0() returns false.
-            // Otherwise it is replaced by N0.S_2.a_2.a, and the restart object receives this
-            // chosen value.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.e();
-                transformation = textStyle;
-            } else {
-                transformation = N0.S_2.a_2.a;
             }
             composerImpl.V();
             A0.p0_2 clipboard = (A0.p0_2) composerImpl.y(A0.t0_2.d_4);
